The analytics filler for the rate-review screen repeats itself. Both rating outcomes lowercase and store the source name with identical lines. The feedback path reads the content state flow three separate times for one event. Because of those separate reads, the selected labels and the comment flag can come from two different states if the flow emits in between. The comment flag is also computed through an awkward labelled block. I want this tidied so that each event is built from a single consistent view of the state. The bundle keys, values and exceptions must stay exactly as they are today.

There are three branches in `invoke`. Ids 0 and 1 each put a numeric result and then compute `this.viewModel.source.name().toLowerCase(Locale.ROOT)` and put it under "source". Those two lines are the same in both branches, and the explanation of why `Locale.ROOT` matters sits next to only one of them. A reader has to compare them to confirm they really match. Pulling them into one private method makes the source formatting a single decision and gives the locale comment one home. The method is a plain `putSource(Bundle2)` that calls `bundle.put(String, "source")`, which is the same call the branches make today.

The local `resultKey` exists only so case 1 can pass "result", while case 0 writes the literal "result" directly. Two spellings of the same key in neighbouring branches is a small trap. I drop the local and write the literal in both branches so they read alike. The key itself does not change.

I leave the result puts themselves alone. Case 0 passes a `byte` and case 1 passes an `int` literal. I don't know which overloads `Bundle2` offers, so changing either type could silently pick a different `put`. The goal is duplication removal, not retyping.

The default branch is the more interesting one. It reads `model.contentState.stateFlow.getValue()` once to get `chipsList` for the loop. Then, inside the comment check, it reads the flow again for `currentTextInFeedbackField` and a third time for the chips used by the last-chip test. `CollectionsKt.last(chipsList)` is also recomputed for every selected chip in the loop. Besides being noisy, this means one event can mix two states. Take one list where the last chip is unselected and a later emission where it is selected with text present. The labels would come from the first and the flag from the second. The header comment promises the values come from the flow's current value at the moment of the call, and one snapshot honours that better than three.

So the branch casts the flow value to `RateReviewState` once into `content` and takes `chipsList` from it. The last chip is computed once before the loop. Inside the loop the test becomes `!chip.equals(lastChip)`, so the equals semantics do not change. An earlier chip equal to the last one is still skipped, as the existing comment says.

The empty list needs care. Today, with an empty `chipsList`, the loop never calls `last`. The comment check short-circuits on empty text, so no exception is thrown. If I called `CollectionsKt.last` unconditionally before the loop, that case would start throwing `NoSuchElementException`. I therefore guard it: `lastChip` is null for an empty list, and the loop never runs in that case. The flag cannot simply use `lastChip.selected` either. With an empty list and non-empty text, that would throw a `NullPointerException` where today `last` throws `NoSuchElementException`. The flag keeps calling `CollectionsKt.last(chipsList)`, now on the snapshot's list and still behind the `&&`, so the exception behaviour is identical. The labelled `commentCheck` block collapses into a conditional expression yielding 1 or 0. Since `&&` binds tighter than `?:`, no extra parentheses are needed. With `model` no longer read, that local goes away.

For example, take chips A (selected), B (unselected) and Other (selected) with feedback text "slow". Today the loop collects "A" and skips Other as equal to the last chip. The flag is 1 because the text is non-empty and the last chip is selected, so the bundle gets "additional" = "A" and "comment" = 1. The new code yields the same two values from one snapshot. With an empty chips list and empty text, both versions write "additional" as an empty join and "comment" = 0. With an empty list and text "x", both throw from `CollectionsKt.last`.

Callers are unaffected. `RateReviewInvoker` builds instances with ids 0 and 2 through the unchanged constructor and receives the same bundle contents. The only observable difference is under a concurrent emission between reads, where labels and flag now always agree.

A test should pin several cases. Id 0 should write 5 or 1 depending on `isRateCool`, plus the lowercased source. Id 1 should write 0 and the source. The default id should produce the joined labels excluding the last chip, and the flag should be 0 when text is typed but the last chip is unselected. An empty chip list with empty text should still succeed.

@@ -24,9 +24,16 @@
       this.viewModel = viewModel;
    }
 
+   // Both rating outcomes report the source the same way. Locale.ROOT keeps the lowercased enum
+   // name the same on every device, whatever the device locale's casing rules (for example Turkish
+   // dotted and dotless i).
+   private void putSource(Bundle2 bundle) {
+      String source = this.viewModel.source.name().toLowerCase(Locale.ROOT);
+      bundle.put(source, "source");
+   }
+
    @Override
    public final Object invoke(Object arg) {
-      String resultKey = "result";
       switch (this.id) {
          case 0:
             Bundle2 rateBundle = (Bundle2)arg;
@@ -39,23 +46,23 @@
             }
 
             rateBundle.put(result, "result");
-            // Locale.ROOT keeps the lowercased enum name the same on every device, whatever the
-            // device locale's casing rules (for example Turkish dotted and dotless i).
-            String rateSource = this.viewModel.source.name().toLowerCase(Locale.ROOT);
-            rateBundle.put(rateSource, "source");
+            this.putSource(rateBundle);
             return Unit.INSTANCE;
          case 1:
             Bundle2 closeBundle = (Bundle2)arg;
             // Case 1 always reports a result of 0 instead of a rating.
-            closeBundle.put(0, resultKey);
-            String closeSource = this.viewModel.source.name().toLowerCase(Locale.ROOT);
-            closeBundle.put(closeSource, "source");
+            closeBundle.put(0, "result");
+            this.putSource(closeBundle);
             return Unit.INSTANCE;
          default:
             Bundle2 feedbackBundle = (Bundle2)arg;
             List labels = new ArrayList();
-            RateReviewViewModel model = this.viewModel;
-            List chipsList = ((RateReviewState)model.contentState.stateFlow.getValue()).chipsList;
+            // One snapshot of the content state serves both the labels and the comment flag, so
+            // they always describe the same chips and feedback text.
+            RateReviewState content = (RateReviewState)this.viewModel.contentState.stateFlow.getValue();
+            List chipsList = content.chipsList;
+            // The last chip is looked up once; an empty list has none and the loop below never runs.
+            ListItem lastChip = chipsList.isEmpty() ? null : (ListItem)CollectionsKt.last(chipsList);
             Iterator chips = chipsList.iterator();
 
             // the last chip stands for a free-text comment and is reported separately
@@ -63,22 +70,15 @@
                ListItem chip = (ListItem)chips.next();
                // Each chip is compared with the last one by equals, so an earlier chip equal to
                // the last is skipped as well.
-               if (chip.selected && !chip.equals(CollectionsKt.last(chipsList))) {
+               if (chip.selected && !chip.equals(lastChip)) {
                   labels.add(chip.label);
                }
             }
 
-            int hasComment;
-            commentCheck: {
-               // The flag is 1 only when the feedback text is non-empty and the last chip is also
-               // selected; text typed while that chip is unselected gives 0.
-               if (((RateReviewState)model.contentState.stateFlow.getValue()).currentTextInFeedbackField.length() > 0 && ((ListItem)CollectionsKt.last(((RateReviewState)model.contentState.stateFlow.getValue()).chipsList)).selected) {
-                  hasComment = 1;
-                  break commentCheck;
-               }
-
-               hasComment = 0;
-            }
+            // The flag is 1 only when the feedback text is non-empty and the last chip is also
+            // selected; text typed while that chip is unselected gives 0. The last chip is taken
+            // from the same snapshot, and only once the text is known to be non-empty.
+            int hasComment = content.currentTextInFeedbackField.length() > 0 && ((ListItem)CollectionsKt.last(chipsList)).selected ? 1 : 0;
 
             // Selected labels are joined into one string with a comma and space between them.
             feedbackBundle.put(CollectionUtils.joinToString(labels, ", ", null, null, null, 62), "additional");
